The sync status screen cannot tell an empty pending queue from one that has not been read yet. The pending list starts out empty and stays that way until the first reload finishes, and if the queue really is empty, nothing changes when that reload completes. Later reloads give no sign that they are running either. The screen should be able to learn from the view model whether the queue has been read at least once and whether a reload is currently running, including when reloads overlap. What uiState delivers today must not change.

The view model publishes one thing about the queue, the pending list inside SyncStatusUiState. Its initial value is built from empty lists and nulls, so a screen that opens before the first reload has finished gets an empty pending list. An empty list is also the correct answer once everything has been synced. The two situations call for different texts on the screen, and uiState gives no way to separate them.

The case of a truly empty queue is worse than a short delay. reloadStatus writes a copy of the state with the new pending list, and MutableStateFlow does not emit a value that equals the current one. If no other field has changed and pendingItems returns an empty list, the copy equals what is already there and collectors hear nothing. So a screen cannot even treat the next emission as the sign that loading has finished.

The obvious home for this information would be another field in SyncStatusUiState. That class belongs to another package and is constructed here with five positional arguments, so extending it reaches beyond this view model and may affect other code that builds it. A second StateFlow beside uiState keeps the addition local. I call it pendingLoad, and it holds a small nested data class with the number of active reloads and a loadedOnce flag. The screen card and the church picker already work with SyncStatusViewModel, so they can start reading it when they need it, and they keep compiling until then.

I count reloads instead of keeping a Boolean because reloads can overlap: each emission of the sync state or the work state starts its own, and the construction-time load comes on top. Suppose reload A and reload B are both running. With a Boolean, A would set it to false on finishing although B is still waiting for the queue. With a count, the value goes from 2 to 1 when A finishes, inProgress stays true, and it becomes false only when B is done as well. Callers only need the derived inProgress property for this, not the number itself.

Take a first load where the queue holds two items. Today a collector sees an empty pending list and later a list of two. With the new flow, pendingLoad starts with activeReloads 0 and loadedOnce false, goes to 1 and false while the queue is read, and ends at 0 and true. For an empty queue, uiState still emits nothing new, but pendingLoad goes through the same values and ends with loadedOnce true, which is exactly what the screen needs before it says that nothing is pending.

The order of the writes matters. The pending list goes into state first and loadedOnce is set afterwards, so code that sees loadedOnce as true can read uiState and find a list that came from the queue. The count goes down in a finally block, which covers both a failing pendingItems call and cancellation of the scope. A failed read does not set loadedOnce, and the exception still propagates as it does now, since I add no catch.

Declaration order matters too. viewModelScope runs on the immediate main dispatcher, so when the view model is constructed on the main thread, the body of reloadStatus starts during init and runs up to its first suspension. The new flow therefore has to be declared above the init block, otherwise that early run would touch a property that is not initialised yet. I note this next to the call, because moving the property would look harmless. The increment sits inside the coroutine, so a launch on an already cancelled scope does not leave the count stuck at 1.

I leave the existing rule for overlapping reloads alone: the one that finishes last still decides pending. Changing that would alter what uiState delivers, which is a separate decision. The new flow also covers only reloadStatus. The job objects that fill in the other fields are outside its scope, and the opening comment says so.

A test should hold pendingItems suspended and check that inProgress is true and loadedOnce false, then release it with an empty list and expect the reverse. A second test should overlap two reloads and check that inProgress survives the first completion. A third should cancel a waiting reload and check that the count returns to 0 without loadedOnce being set. How easily the queue can be faked still has to be checked.

@@ -3,6 +3,10 @@
  * on each sync-state or work-state emission. Job objects started in init or by the refresh methods
  * receive this view model to fill in the rest. triggerSync only enqueues a manual sync through the
  * scheduler.
+ *
+ * pendingLoad says whether the pending queue has been read yet and whether a reload is running, so
+ * the screen can tell an empty queue from one that is still loading. It does not cover the job
+ * objects.
  */
 package sk.telmevex.deliverytracker.ui.sync
 
@@ -15,6 +19,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import app.model.SyncRepository
 import app.syncstatus.FetchServerConflictsJob
@@ -35,13 +40,30 @@
     val state = MutableStateFlow(SyncStatusUiState(emptyList(), null, emptyList(), emptyList(), null))
     val uiState: StateFlow<SyncStatusUiState> = state.asStateFlow()
 
+    /**
+     * Progress of reading the pending queue. An empty pending list means that nothing is waiting
+     * only once [loadedOnce] is true.
+     */
+    data class PendingLoad(
+        val activeReloads: Int = 0,
+        val loadedOnce: Boolean = false
+    ) {
+        /** True while at least one reload is running; reloads may overlap. */
+        val inProgress: Boolean
+            get() = activeReloads > 0
+    }
+
+    private val pendingLoadState = MutableStateFlow(PendingLoad())
+    val pendingLoad: StateFlow<PendingLoad> = pendingLoadState.asStateFlow()
+
     init {
         // Every sync-state and work-state emission starts a separate reload.
         viewModelScope.launch { syncRepository.observeSyncState().collect { reloadStatus() } }
         // collectLatest cancels only its own block; reloadStatus returns as soon as it launches,
         // so a reload that has started still runs to the end.
         viewModelScope.launch { syncScheduler.workState.collectLatest { reloadStatus() } }
-        // Loads the queue once at construction, without waiting for either flow to emit.
+        // Loads the queue once at construction, without waiting for either flow to emit. The
+        // reload can start running right here, so pendingLoadState has to be declared above init.
         reloadStatus()
         viewModelScope.launch { ObserveConflictsJob(this@SyncStatusViewModel)() }
         viewModelScope.launch { RefreshSyncStatusJob(this@SyncStatusViewModel)() }
@@ -61,14 +83,23 @@
         viewModelScope.launch { FetchServerConflictsJob(this@SyncStatusViewModel)() }
     }
 
+    /** Reads the pending queue again; [pendingLoad] follows the progress. */
     fun reloadStatus() {
         viewModelScope.launch {
-            // Only the pending items are refreshed; the other fields keep their values, since the
-            // state is read after the queue.
-            val pending = queue.pendingItems()
-            // Overlapping reloads each write their own result, so the one that finishes last
-            // decides pending.
-            state.value = state.value.copy(pending = pending)
+            pendingLoadState.update { it.copy(activeReloads = it.activeReloads + 1) }
+            try {
+                // Only the pending items are refreshed; the other fields keep their values, since
+                // the state is read after the queue.
+                val pending = queue.pendingItems()
+                // Overlapping reloads each write their own result, so the one that finishes last
+                // decides pending.
+                state.value = state.value.copy(pending = pending)
+                // Set after the list, so whoever sees loadedOnce also finds a list from the queue.
+                pendingLoadState.update { it.copy(loadedOnce = true) }
+            } finally {
+                // Also reached when the read fails or is cancelled; loadedOnce then stays as it was.
+                pendingLoadState.update { it.copy(activeReloads = it.activeReloads - 1) }
+            }
         }
     }
 }
